The settlement detail screen always opens on the receive tab, no matter which figure the user tapped to get there. A caller that wants to show the send orders has no way to ask for that. The user has to wait for the receive query to finish and then tap send, which costs an extra request they never wanted. Callers should be able to choose which tab is shown first, with the tab highlight, the time label and the cached data all matching that choice. Callers that say nothing should keep today's behaviour of opening on receive.

Today gotoActivity puts three extras on the intent: id, send and receive. onCreate reads them to set the bill id and the two tab labels. The query type is fixed in initRequest, where queryVO.setType("0") runs before the request object is built. So the first send always asks for receive data, and the success callback, which checks queryVO.getType(), stores that first reply in receivelist. Nothing after initRequest changes the type before the first queryRequest.send(), so the starting tab is hard-wired.

What I want is an optional fourth piece of information: the tab to open on. It uses the same codes the screen already uses, "0" for receive and "1" for send. The natural place for it is another intent extra, because the intent already carries all of the screen's input. I will call that extra "type", to match queryVO's field. I will add a five-argument gotoActivity that puts the extra. The existing four-argument gotoActivity stays with the same signature and delegates with "0". The list screen that calls gotoActivity today therefore keeps compiling and keeps opening on receive. The test that follows the bills screen into this activity should also see no difference.

In onCreate, inside the existing bundle != null block, I read the extra with "1".equals(bundle.getString("type")). Writing the comparison that way makes a missing extra (null) or any unexpected value fall back to receive, so nothing can crash on a stray value. When it matches, I set queryVO's type to "1" before querying and sending run. The success callback then files the first reply under sendlist. The adapter's label check on queryVO.getType() shows "送衣时间：" on every row. Both follow for free from the existing type-driven logic, so the callback and the adapter need no change.

The one piece that is not type-driven is the tab highlight. Each click handler sets four colours by hand: white text and noclickcolor background on the chosen tab, noclickcolor text and noclickbgcolor background on the other. If onCreate opens on send, those same four colours have to be applied there too, or the send data would show under a receive-looking highlight. Rather than copy the four calls a third time, I will move them into one small private helper that takes the type and styles the matching tab as selected. Both click handlers will call it right after setting the type. The colours each handler produces stay exactly as today.

In onCreate I call the helper only when the initial type is "1". The receive case keeps whatever look the layout gives the tabs, just as it does now. Styling it from code as well could change the default screen if the layout's initial colours differ slightly from noclickcolor and noclickbgcolor, and the task asks for no change there.

I also considered letting onCreate call a click listener directly, or calling txtEventSend.performClick() after the first query. Neither fits. performClick would either run into the querying guard or send a second request, and it would first fetch receive data that nobody asked for. Setting the type before the single initial send keeps it to one request, which is the point of the feature.

Comments need mending. The note in initRequest says the initial type is "0" so the first reply fills receivelist; that is no longer always true, so it should say onCreate may switch the type from the intent. The comment above the bundle block lists what happens without extras, and it should add that the receive tab opens. The gotoActivity doc gains a sentence saying the four-argument form opens on receive, and the new overload is documented with the meaning of its type argument.

Edge cases. Without extras the bundle is null, the type stays "0", and behaviour is as today. With type "1" and no network, checkConnection leaves querying false and no reply arrives, so sendlist stays null. The send tab is highlighted with an empty list, and a tap on send retries because the cache is still null. While the first send query is pending, a tap on receive is ignored by the querying guard, so the reply cannot be stored in the wrong cache. Once it arrives, a tap on receive finds receivelist null and queries type "0", as the existing click path already does.

Two examples. gotoActivity(activity, "42", "3", "5") today sends type "0", highlights nothing from code, and fills receivelist. After the change it does the same, because it delegates with "0" and the extra fails the "1" check. gotoActivity(activity, "42", "3", "5", "1") sends type "1" for bill 42 and styles send as selected. The first reply lands in sendlist, and the rows read "送衣时间：". A later tap on receive triggers the one receive query.

A test should open the activity with type "1" and check three things: the first request carries type "1", the reply populates the visible list, and the send tab has the selected colours. A second case should open it with no type and with an unknown value such as "2", and check that both still behave as receive.

@@ -37,13 +37,23 @@
 
     /**
      * The caller supplies the bill id and two strings that are shown inside the send and receive
-     * tab labels.
+     * tab labels. The detail opens on the receive tab.
      */
     public static void gotoActivity(Activity activity, String runner_balance_bill_id, String send, String receive) {
+        gotoActivity(activity, runner_balance_bill_id, send, receive, "0");
+    }
+
+    /**
+     * Same as above, but type chooses the tab shown first: "1" opens on send, any other value on
+     * receive.
+     */
+    public static void gotoActivity(Activity activity, String runner_balance_bill_id, String send, String receive,
+                                    String type) {
         Intent it = new Intent(activity, UserEstimateDetailActivity.class);
         it.putExtra("id", runner_balance_bill_id);
         it.putExtra("send", send);
         it.putExtra("receive", receive);
+        it.putExtra("type", type);
         activity.startActivity(it);
     }
 
@@ -114,8 +124,8 @@
         lv.setAdapter(adapter);
 
 
-        // Without extras, no bill id is set and the tab labels keep their layout text, but the
-        // query below is still sent.
+        // Without extras, no bill id is set, the tab labels keep their layout text and the receive
+        // tab opens, but the query below is still sent.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String id = bundle.getString("id");
@@ -125,6 +135,12 @@
             txtEventReceive.setText(String.format("收衣(%s)", receive));
 
             queryVO.setRunner_balance_bill_id(id);
+            // A "type" extra of "1" opens on the send tab; a missing or other value keeps receive
+            // with the layout's own tab colours.
+            if ("1".equals(bundle.getString("type"))) {
+                queryVO.setType("1");
+                highlightTab("1");
+            }
         }
         // Without a network the request is not sent and never answered.
         querying = RequestHandler.checkConnection(activity);
@@ -145,7 +161,8 @@
         queryVO = new EstimateDetailQueryVO();
         // "0" 收衣，"1" 送衣
         queryVO.setType("0");
-        // The initial type is "0", so the first reply fills receivelist.
+        // onCreate may switch the type to "1" from the intent, so the first reply fills the cache
+        // of whichever tab opens first.
         queryRequest = new EstimateDetailQueryRequest(activity, queryVO, false, new ResultListInterface<EstimateDetailVO>() {
 
             @Override
@@ -187,10 +204,7 @@
                 // first receive query does nothing, so that reply cannot be stored as send data.
                 if (querying) return;
                 queryVO.setType("0");
-                txtEventReceive.setTextColor(Color.WHITE);
-                txtEventSend.setTextColor(noclickcolor);
-                txtEventReceive.setBackgroundColor(noclickcolor);
-                txtEventSend.setBackgroundColor(noclickbgcolor);
+                highlightTab("0");
                 // Example: the first tap on send finds sendlist null and queries type "1". A later
                 // tap back on receive reuses receivelist without a request.
                 if (receivelist == null) {
@@ -211,10 +225,7 @@
             public void onClick(View arg0) {
                 if (querying) return;
                 queryVO.setType("1");
-                txtEventSend.setTextColor(Color.WHITE);
-                txtEventReceive.setTextColor(noclickcolor);
-                txtEventSend.setBackgroundColor(noclickcolor);
-                txtEventReceive.setBackgroundColor(noclickbgcolor);
+                highlightTab("1");
                 if (sendlist == null) {
                     querying = RequestHandler.checkConnection(activity);
                     queryRequest.send();
@@ -228,6 +239,19 @@
 
     }
 
+    /**
+     * Styles the tab of the given type as selected and the other one as not: "1" is send, any
+     * other value is receive.
+     */
+    private void highlightTab(String type) {
+        TextView selected = "1".equals(type) ? txtEventSend : txtEventReceive;
+        TextView other = selected == txtEventSend ? txtEventReceive : txtEventSend;
+        selected.setTextColor(Color.WHITE);
+        other.setTextColor(noclickcolor);
+        selected.setBackgroundColor(noclickcolor);
+        other.setBackgroundColor(noclickbgcolor);
+    }
+
     class EstimateSubAdapter extends BaseAdapter {
 
         public EstimateSubAdapter() {
